When SettingsGroup runs with a composer whose applier is not a NodeApplier, the failure says nothing about SettingsGroup. It names neither the part of the layout that could not be emitted nor the applier that was found, and the fallback is a bare null throw. Make this fail with an IllegalStateException whose message gives both facts, so a wrongly hosted settings screen can be diagnosed from the exception alone.

SettingsGroup has four nested branches for a composer that lacks the right applier, and all four end the same way: a call to ComposeErrors.invalidApplier() with no arguments, then `throw null`. Since the call receives nothing, whatever it raises cannot know which node was being emitted or what applier the composer held. If it ever returns, `throw null` produces a NullPointerException with no message, which points the reader at a missing value and not at a composer set up with the wrong applier. I expect the shared helper throws by itself and that the null throw is there so the compiler accepts the branch, but the information is lost either way.

The facts worth reporting are all at hand where the branch fails: the position in the nesting says which node it is, and composer.applier is what was found. So I want each branch to throw an exception built from those two things. From the innermost branch outwards the nodes are the text column, the subtitle box, the title box and the outer column. A small private method builds the IllegalStateException and the branch throws it, so the compiler still sees that the branch cannot complete and the null throw has no reason to stay.

I considered leaving the ComposeErrors call in front and only replacing `throw null`. If that call throws, as it probably does, the new message would never be seen, so the call has to go from these branches. Passing details into ComposeErrors would touch a helper that other screens probably share. A single check ahead of the whole layout would also work, but it means unnesting the entire body for the sake of a message. The visible consequence is that anything catching the failure now always gets an IllegalStateException with new text; whether some code depends on the type ComposeErrors raises still has to be checked.

Take an applier of a class called RecordingApplier when the outer column is about to be emitted. Today the branch calls ComposeErrors.invalidApplier() with no details and, should that return, ends in a NullPointerException whose message is null. Afterwards it throws an IllegalStateException reading "SettingsGroup cannot emit its outer column: expected a NodeApplier but the composer has " followed by the full name of that class. A null applier needs care, because asking it for its class would bring back the very NullPointerException I want to be rid of; in that case the message ends in "no applier".

A test should run SettingsGroup with a foreign applier and pin the exception type, the words "outer column" and the applier's class name, then repeat it with a null applier. The inner three branches matter only if the applier is replaced partway through, so I would not insist on covering them. The caller I know of uses SettingsToggleItem, whose signature does not change, so it compiles as before.

@@ -376,20 +376,16 @@
                             composer.end(true);
                             itemContentProvider = companion;
                         } else {
-                            ComposeErrors.invalidApplier();
-                            throw null;
+                            throw invalidApplier("text column", composer.applier);
                         }
                     } else {
-                        ComposeErrors.invalidApplier();
-                        throw null;
+                        throw invalidApplier("subtitle box", composer.applier);
                     }
                 } else {
-                    ComposeErrors.invalidApplier();
-                    throw null;
+                    throw invalidApplier("title box", composer.applier);
                 }
             } else {
-                ComposeErrors.invalidApplier();
-                throw null;
+                throw invalidApplier("outer column", composer.applier);
             }
         } else {
             // When skipped, the caller's icon is kept for the restart block, whereas a full run
@@ -402,4 +398,16 @@
             endRestartGroup.updateBlock = new SettingsGroupUpdate(itemContentProvider, title, subtitle, body, footer, trailingAction, i, 0);
         }
     }
+
+    /**
+     * Builds the failure for a SettingsGroup node that cannot be emitted because the composer does
+     * not hold a NodeApplier. The message names the node and the class of the applier that was
+     * found, or says that there is none.
+     */
+    private static IllegalStateException invalidApplier(final String node, final Object applier) {
+        // A null applier also fails the instanceof checks, so it must not be asked for its class.
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        return new IllegalStateException("SettingsGroup cannot emit its " + node
+                + ": expected a NodeApplier but the composer has " + found);
+    }
 }
